The Alipay transfer success screen crashes when the transfer result lists fewer than three steps, or lists none at all. When the result is missing or cannot be read, the screen shows its placeholder text without any explanation. It should show whatever details it has and tell the user when the details could not be loaded.

Right now the screen parses the "Result" extra into an `AlipayTransferResponse`. If `Data` is present, it reads `Data.operaters.get(0)`, `get(1)` and `get(2)` with no size check. A response that lists only the confirm and transfer steps makes `get(2)` throw an `IndexOutOfBoundsException` inside `onCreate`, and the activity dies before it draws. A response that leaves `operaters` out entirely fails with a `NullPointerException` at the first `get(0)`. The opposite case fails silently: when `Result` is null or cannot be parsed, the `if` is skipped and the user sees the layout defaults with no hint that anything went wrong. The only caller passes whatever string the transfer request returned, so both situations come straight from the server's reply.

I want to degrade step by step, not drop everything. So I compute a step count, treating a null list as zero, and fill each step's views only when that index exists. The amount, account, trade number and time fields do not depend on `operaters`, so they should still be filled. I also considered wrapping the whole block in a try/catch. That would hide the fields that did parse and would also swallow unrelated mistakes, so I rejected it. For the unparseable case I add an `else` branch that shows a short `Toast` in the same language as the other on-screen strings. This needs the `android.widget.Toast` import.

Examples. With `operaters` holding two entries, the current code sets the confirm and transfer names and then crashes on `get(2)`. With the change, `stepCount` is 2, so `order_confirm`, `order_time` and `order_alipaytr` are set, `order_finish` and `orderno_sucesstime` keep their defaults, and the remaining fields are filled. With `Result` null, `fromJson` presumably returns null. Today that shows the defaults silently. After the change it shows the defaults plus the toast.

Edge cases remain. A null element inside the list would still fail on `.name`. Null scalar fields still display as "null" because of the `+ ""` conversion. Both are outside this change. A test should cover three inputs: zero, two and three `operaters`, with no crash and the expected views filled; and a null `Result`, where the toast appears.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -75,15 +76,23 @@
         OrderNo = getIntent().getStringExtra("OrderNo");
 
         entityResponse = JsonUtils.fromJson(resultStr, AlipayTransferResponse.class);
-        // If Result is missing or cannot be parsed, the views keep their layout defaults.
+        // If Result is missing or cannot be parsed, the views keep their layout defaults and the
+        // user is told that the transfer details could not be loaded.
         if (entityResponse!=null&&entityResponse.Data!=null) {
-            // Indexes 0 to 2 of operaters are read with no size check. A response with fewer than
-            // three steps throws an IndexOutOfBoundsException, which stops onCreate.
-            order_confirm.setText(entityResponse.Data.operaters.get(0).name);
-            order_time.setText(entityResponse.Data.operaters.get(0).datetime);
-            order_alipaytr.setText(entityResponse.Data.operaters.get(1).name);
-            order_finish.setText(entityResponse.Data.operaters.get(2).name);
-            orderno_sucesstime.setText(entityResponse.Data.operaters.get(2).datetime);
+            // operaters holds the confirm, transfer and finish steps in that order. A response with
+            // fewer steps fills only the steps it has; the rest keep their layout defaults.
+            int stepCount = entityResponse.Data.operaters == null ? 0 : entityResponse.Data.operaters.size();
+            if (stepCount > 0) {
+                order_confirm.setText(entityResponse.Data.operaters.get(0).name);
+                order_time.setText(entityResponse.Data.operaters.get(0).datetime);
+            }
+            if (stepCount > 1) {
+                order_alipaytr.setText(entityResponse.Data.operaters.get(1).name);
+            }
+            if (stepCount > 2) {
+                order_finish.setText(entityResponse.Data.operaters.get(2).name);
+                orderno_sucesstime.setText(entityResponse.Data.operaters.get(2).datetime);
+            }
             // Appending "" turns number or null values into text, so a null field shows up as
             // "null".
             order_amount.setText(entityResponse.Data.transfer_amount + "");
@@ -93,6 +102,8 @@
             zzorderno.setText(entityResponse.Data.aliTrade + "");
             zzorderno_time.setText(entityResponse.Data.apply_time + "");
             orderno_timefinish.setText(entityResponse.Data.handle_hours + "");
+        } else {
+            Toast.makeText(this, "转账详情加载失败", Toast.LENGTH_SHORT).show();
         }
     }
 
